A lock key in this gate is not tied to one acquisition. Once a path has been locked, its key never expires. After unlock, the old key still reads and writes the node as if the lock were held. A second unlock with it calls the ZooKeeper unlock again. Every later lock on that path hands back the same key. Two threads of one process can also end up holding the same path with the same key, and the path map grows with every path ever locked.

Each acquisition should get its own key, valid only until it is released. Threads in one process should take turns on a path. Only paths in use should be tracked. close() should release whatever is still held. Callers also need a public `hasLock(UUID)` to ask whether a key is still valid.

Today each per-path Lock makes its UUID once, in its constructor, and keeps it for as long as the Lock object lives. GeneralLockGate.lock looks the Lock up in _nodeAndlock, creates it on first use, and calls Lock.lock, which only forwards to the per-path BasicLockGate. It then records the key in _keyAndNode and returns it. Nothing ever takes an entry out of either map. The javadoc on unlock says so: after unlock the key still maps to its path, and a later lock() on that path returns the same key.

Put in concrete terms, take lock("/example/general"), which returns K1, followed by unlock(K1), which returns "/example/general". If the caller then calls read("/example/general", K1), the check in read passes. _keyAndNode still contains K1, mapped to exactly that path, so the node is read for a caller who no longer holds the lock. The same is true of write. Calling unlock(K1) a second time finds K1 in the map, Lock.unlock sees the key match, and _gate.unlock() runs again on a lock that was already released. A fresh lock on the path returns K1 once more, so any stale copy of K1 held somewhere else in the program becomes valid again without its owner doing anything.

Within one process the situation is worse. Lock.lock is synchronized, but it only holds the monitor while _gate.lock() runs and lets go as soon as that returns. A second thread locking the same path then enters Lock.lock and calls _gate.lock() on the same BasicLockGate while the first thread still holds it. What that does depends on BasicLockGate, and it probably does not block the way a caller expects. Even if it did block, both threads would be handed the identical key, so neither can tell its own lock from the other's, and either one can unlock the other. Separately, _nodeAndlock keeps one Lock, and with it one BasicLockGate, for every distinct path ever locked. For a long-lived service that locks many paths, that map only grows.

The fix is to make the key the token of one acquisition. The Lock's _key becomes the current holder's key, or null while nobody in this process holds the path. Lock.lock waits in a loop while _key is non-null. Because it uses wait(), the monitor is released while it waits, so the holder can still get in to unlock. Once the loop exits it takes the ZooKeeper lock, generates a fresh UUID, stores it and returns it. Lock.unlock compares the key as it does now. On a match it calls _gate.unlock() and only after that succeeds sets _key back to null and calls notifyAll. If the ZooKeeper unlock throws a KeeperException, the key stays with the holder and can be retried, which mirrors the existing rule that a failed lock() leaves no valid key behind. A null _key never equals a real key, so unlocking a Lock that nobody holds still falls into the existing "Uable to unlock : Invlaid key" branch.

In GeneralLockGate.unlock, a successful release also removes the key from _keyAndNode. With that one removal, read and write already behave correctly, because their check needs the key to be present and mapped to the exact nodePath. After the change, K1 from the example fails read with the existing IllegalStateException, "Wrong key passed or you dont have the lock on this node..". A second unlock(K1) fails with the existing IllegalArgumentException, and the next lock returns a new K2. I leave the checks in read and write as they are and only correct their comments so they say that a released key fails as well.

To bound the path map, I considered caching less or never storing Locks at all. But the Lock object is exactly what makes in-process threads take turns. Two Lock objects for one path would put the race straight back. So I keep the map and give each Lock a _users count of the threads that hold it or are waiting for it. lock() does the lookup-or-create and the increment together under the GeneralLockGate monitor. A successful unlock decrements the count under the same monitor, since unlock is already synchronized on the gate. A thread whose Lock.lock throws, for example because ZooKeeper failed or the wait was interrupted, catches the exception, decrements the count under the monitor, and rethrows the same exception. A small private helper does the decrement. It removes the Lock from _nodeAndlock when the count reaches zero, but only if the map still points at that very object.

Counting this way keeps the invariants simple. The holder stays counted until its unlock has actually succeeded, so a count of zero means nobody holds the path and nobody waits on it, and dropping the Lock is safe. A key present in _keyAndNode implies its holder is still counted, so the _nodeAndlock lookup in unlock, read and write cannot come back empty for a valid key. _users is only touched under the gate monitor, so it needs no locking of its own. The dropped Lock's BasicLockGate is not closed, because it shares the root connection, and closing it could probably close that connection too. This matches how the getChildren and watch paths already discard their per-call gates.

Lock ordering needs a check. The gate's unlock holds the gate monitor and then takes the Lock monitor. The gate's lock takes the gate monitor, releases it, takes the Lock monitor inside Lock.lock, releases that, and only then takes the gate monitor again to record the key. It never holds both at once, so no cycle is possible. One question is whether the gate's unlock could block on a Lock monitor held by a thread stuck inside _gate.lock(). That thread would only be there if _key were null. In that case the key being unlocked is not in _keyAndNode, and the method throws before it ever touches the Lock.

close() changes order. Today it closes the root gate first and disposes the Locks afterwards, and dispose only logs. Releasing held locks needs the connection, so the new close() walks _keyAndNode first and calls Lock.unlock for every key still held. Each call has its own try/catch and a warning, so one failure does not stop the rest. After that it runs the existing dispose loop, clears both maps so every issued key stops being valid, and finally closes the root gate. The outer catch stays, and close() still never throws. Calling Lock.unlock here cannot hang on the Lock monitor. A held key means no thread is inside _gate.lock() for that path, and any waiters are parked in wait() with the monitor released.

I deliberately leave alone threads that are in the middle of acquiring a lock while close() runs. Stopping them is a separate use-after-close concern. When the root connection closes, ZooKeeper probably drops their session nodes anyway.

I also add a public hasLock(UUID) that reports whether a key is currently valid in this gate. It returns false for null. A caller holding a key from earlier, perhaps across a retry, has no other clean way to find out whether the key still works short of provoking an exception from read or unlock. It reports only this gate's own records, and like commit it does no session check. The class javadoc and the unlock javadoc are rewritten, because both describe the never-expiring keys as the intended design.

Existing callers keep working. The example's sequence of createPersistentNodeIfNotExist, lock, read, unlock and close is unaffected. The only behaviours that change are the ones listed: stale keys are rejected, relocking yields a new key, same-process threads take turns on a path, and close() releases held locks. A caller that kept a key across unlock and relied on it still working will now get IllegalStateException from read and write, and IllegalArgumentException from unlock. That difference is the point of the change.

Tests should pin down several things. Relocking a path returns a key different from the first. After unlock, read, write and unlock with the old key all fail, and hasLock turns false. hasLock(null) is false. A second thread locking the same path blocks until the first unlocks and then gets its own key. After an unlock, a new lock on the same path succeeds, which exercises the Lock being dropped from the map and recreated. After close(), hasLock is false for a key that was still held.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps one root gate and reuses its ZooKeeper connection for every path. Per-path locks live in
- * two maps: path to Lock, and key to path.
+ * two maps: path to Lock, and key to path. A key belongs to one acquisition only: it maps to its
+ * path while the lock is held and is dropped on unlock, so a released key can no longer unlock,
+ * read or write. A Lock stays in the path map only while some thread holds or waits for it.
  */
 public class GeneralLockGate
 {
@@ -39,28 +41,43 @@
 	{
 		BasicLockGate _gate;
 		String _nodePath;
+		// The key of the current holder, or null while no thread of this process holds the lock.
 		UUID _key;
+		// Threads that hold or wait for this Lock. Only read and written under the GeneralLockGate
+		// monitor, which uses it to decide when the Lock leaves the path map.
+		int _users;
 		public Lock(String nodePath,BasicLockGate gate) throws Exception
 		{
 			this._nodePath = nodePath;
-			// The key is made once per Lock, so one path keeps the same key for the life of this
-			// object.
-			this._key = UUID.randomUUID();
+			// No key exists until the first acquisition. Each acquisition issues its own key.
+			this._key = null;
+			this._users = 0;
 			this._gate = getLockGate(_nodePath,false);
 		}
 		/**
 		 * Synchronized on this Lock, so threads that share one path take turns, while other paths
-		 * and the maps are not held up.
+		 * and the maps are not held up. A thread that finds the lock held by another thread of this
+		 * process waits, which gives up the monitor so the holder can still unlock. Once free, the
+		 * ZooKeeper lock is taken and a fresh key is issued for this acquisition alone.
 		 */
-		synchronized void lock() throws Exception
-		{
+		synchronized UUID lock() throws Exception
+		{
+			while(this._key != null)
+			{
+				this.wait();
+			}
 			this._gate.lock();
+			this._key = UUID.randomUUID();
+			return this._key;
 		}
 		synchronized String unlock(UUID key) throws KeeperException
 		{
 			if(key.equals(this._key))
 			{
+				// If the ZooKeeper unlock throws, the key stays with the holder so it can try again.
 				this._gate.unlock();
+				this._key = null;
+				this.notifyAll();
 				return this._nodePath;				
 			}
 			else
@@ -88,30 +105,43 @@
 		throwIfZkSessionExpired();
 		
 		Lock lck;
-		// Only the maps are used under this object's monitor. The wait for the lock runs outside
-		// it, so unlock() and the other paths go on meanwhile.
+		// Only the maps and the user counts are touched under this object's monitor. The wait for
+		// the lock runs outside it, so unlock() and the other paths go on meanwhile.
 		synchronized(this)
 		{
-			// A path already seen reuses its Lock. Relocking returns the key issued the first time.
+			// Threads on one path share one Lock for as long as any of them holds or waits for it.
 			lck = this._nodeAndlock.get(nodePath);
 			if(lck == null)
 			{
 				lck = new Lock(nodePath,this._lockGate);
 				this._nodeAndlock.put(nodePath,lck);
 			}
-		}
-		// The key is recorded only once the lock is taken. If lock() throws, the key stays
-		// invalid and the next call tries this Lock again.
-		lck.lock();
+			lck._users++;
+		}
+		// Every acquisition gets a fresh key, recorded only once the lock is taken. If lock()
+		// throws, no key is issued and this thread gives up its claim on the Lock.
+		UUID key;
+		try
+		{
+			key = lck.lock();
+		}
+		catch(Exception e)
+		{
+			synchronized(this)
+			{
+				releaseUser(lck);
+			}
+			throw e;
+		}
 		synchronized(this)
 		{
-			this._keyAndNode.put(lck._key, nodePath);
-		}
-		return lck._key;
+			this._keyAndNode.put(key, nodePath);
+		}
+		return key;
 	}	
 	/**
-	 * Entries are never removed here. After unlock, the key still maps to its path, and a later
-	 * lock() on that path returns the same key.
+	 * Releases the lock and drops the key, so the same key cannot unlock, read or write again. The
+	 * next lock() on the path issues a new key. If the ZooKeeper unlock fails, the key stays valid.
 	 */
 	public synchronized String unlock(UUID key) throws KeeperException
 	{
@@ -122,12 +152,38 @@
 		if(this._keyAndNode.containsKey(key))
 		{
 			Lock lck =this._nodeAndlock.get(_keyAndNode.get(key));
-			return lck.unlock(key);
+			String nodePath = lck.unlock(key);
+			this._keyAndNode.remove(key);
+			releaseUser(lck);
+			return nodePath;
 		}
 		else
 		{
 			throw new IllegalArgumentException("Uable to unlock : Invlaid key");
 		}		
+	}
+	/**
+	 * Tells whether a key was issued by lock() and has not been released yet. Only this gate's own
+	 * bookkeeping is consulted.
+	 * @param key
+	 * @return
+	 */
+	public synchronized boolean hasLock(UUID key)
+	{
+		return key != null && this._keyAndNode.containsKey(key);
+	}
+	/**
+	 * Gives up one thread's claim on a Lock. Once nobody holds or waits for it, the Lock leaves the
+	 * path map, so the map only keeps the paths in use. Called under this object's monitor.
+	 * @param lck
+	 */
+	private void releaseUser(Lock lck)
+	{
+		lck._users--;
+		if(lck._users <= 0 && this._nodeAndlock.get(lck._nodePath) == lck)
+		{
+			this._nodeAndlock.remove(lck._nodePath);
+		}
 	}
 	public List<String> getChildren(String nodePath) throws Exception 
 	{
@@ -198,8 +254,9 @@
 		try
 		{
 			throwIfZkSessionExpired();
-			// The key must be one that lock() issued for exactly this nodePath. A key for another
-			// path fails even if that lock is held.
+			// The key must be one that lock() issued for exactly this nodePath and that has not been
+			// released. A key for another path fails even if that lock is held, and so does a key
+			// already passed to unlock().
 			if(!this._keyAndNode.containsKey(key) || !this._keyAndNode.get(key).equals(nodePath))
 			{
 				throw new IllegalStateException("Wrong key passed or you dont have the lock on this node..");
@@ -266,7 +323,7 @@
 		try
 		{	
 			throwIfZkSessionExpired();
-			// Same rule as read: the key must map to this exact nodePath.
+			// Same rule as read: the key must map to this exact nodePath and still be held.
 			if(!this._keyAndNode.containsKey(key) || !this._keyAndNode.get(key).equals(nodePath))
 			{
 				throw new IllegalStateException("Wrong key passed or you dont have the lock on this node..");
@@ -492,13 +549,31 @@
 		String my_name = "close";
 		try
 		{
-			// The root gate is closed before the locks are disposed. Any exception is only logged,
-			// so close() never throws.
+			// Held locks are released first, while the root connection is still open. Each release
+			// is tried on its own. Any exception is only logged, so close() never throws.
+			for(Map.Entry<UUID,String> item : this._keyAndNode.entrySet())
+			{
+				Lock lck = this._nodeAndlock.get(item.getValue());
+				try
+				{
+					if(lck != null)
+					{
+						lck.unlock(item.getKey());
+					}
+				}
+				catch(Exception e)
+				{
+					_t.warn(my_name,e);
+				}
+			}
+			for(Map.Entry<String,Lock> item : this._nodeAndlock.entrySet() )
+			{
+				item.getValue().dispose();
+			}
+			// Every key issued so far stops being valid.
+			this._keyAndNode.clear();
+			this._nodeAndlock.clear();
 			this._lockGate.close();
-			for(Map.Entry<String,Lock> item : this._nodeAndlock.entrySet() )
-			{
-				item.getValue().dispose();
-			}
 		}
 		catch(Exception e)
 		{
